The generic service builder that other parts of the app use for APIs on other hosts always sends requests through the common client, which runs the auth interceptor. That is the only option. A service that needs query signing, the way the holiday API does, cannot be built this way. Neither can one that should go out with neither auth nor signing. Callers should be able to pick which of the existing shared clients a service uses, and today's two-argument call should keep behaving exactly as it does now.

The factory keeps three shared OkHttp clients. They are built once in the static initializer from a common builder and differ only in their interceptors. `baseClient` adds `LetvAuthInterceptor` ahead of `CommonInterceptor(2)`. `signedClient` adds `QuerySignInterceptor` ahead of `CommonInterceptor(2)`. `plainClient` carries only `CommonInterceptor(2)`. Each fixed getter hard-wires one pairing of interface, client and host, and `createService` turns that pairing into a Retrofit proxy.

`createBaseService(Class<T>, String)` is the one entry point where the caller supplies the interface and the host. Its body is `createService(clazz, baseClient, baseUrl)`, so the client is fixed to the auth one. The app's other calendar network code calls it for `ResourceApi` and `StarApi` on its own host. So this method is already the route by which APIs of another version get built, and for those APIs the interceptor chain is not something the caller can choose. If such an API expects signed queries, the two private clients that could serve it are out of reach. The only way to use them would be to add another fixed getter to this class for every new interface. That is the awkward part, and it is the gap I want to close.

I want the caller to name the chain, not the client object. Handing out the `OkHttpClient` instances, or accepting one as a parameter, would let callers build their own clients. They would then bypass the shared connection pool and the common timeouts from `createClientBuilder`, which is exactly what this class exists to centralize. A small public enum with three constants fits that purpose: `AUTH`, `SIGNED` and `PLAIN`, one for each client that already exists. It exposes the choice and still keeps the clients private. I nest it in the factory as `ClientKind`, next to the fields it maps to, so the correspondence is obvious to anyone reading the field comments.

The new public surface is a three-argument `createBaseService(Class<T>, String, ClientKind)`. The existing two-argument method stays, with the same signature, and delegates with `ClientKind.AUTH`. The `ApiClient` calls for `ResourceApi` and `StarApi` keep compiling and keep getting a proxy over `baseClient`, exactly as today. I considered a boolean `signed` parameter instead. It could only express two of the three chains, and it reads badly at call sites. The enum also leaves room for later without another overload.

The mapping from kind to client lives in a private `clientFor(ClientKind)` helper placed just before `createService`. It is a plain switch: `SIGNED` returns `signedClient`, `PLAIN` returns `plainClient`, and `AUTH` falls through to the default and returns `baseClient`. Putting `AUTH` next to `default` means the common client remains the answer for the ordinary case. That matches what the two-argument method has always done.

A null kind needs a decision. A switch on a null enum reference throws a `NullPointerException` with no useful message. Quietly treating null as `AUTH` would hide a mistake at the call site, and could send a request that was meant to be signed through the auth chain instead. So `clientFor` rejects null with an `IllegalArgumentException` whose message says the client kind must not be null. It fails loudly, at the moment the service is built, and no request goes out. This only affects the new overload, because the two-argument method always passes `AUTH`.

Timing of initialization is not a concern. All three clients are assigned in the static block before any static method of the class can run. By the time `clientFor` reads `signedClient` or `plainClient`, they are non-null. The double-checked locking in the `init` methods does not change, and neither does how the clients are built. Their interceptors, timeouts and retry settings are untouched.

Take `createBaseService(StarApi.class, host())`. Today it builds a Retrofit instance on `baseClient`, so every request passes `LetvAuthInterceptor` and then `CommonInterceptor(2)`. With the new lines it calls the three-argument form with `AUTH`, `clientFor` returns `baseClient`, and the result is identical. Now take a hypothetical `createBaseService(SomeApi.class, host, ClientKind.SIGNED)`. Today it has no equivalent. With the new lines, `clientFor` returns `signedClient`, and each request passes `QuerySignInterceptor` and then `CommonInterceptor(2)`, the same chain `getHolidayService` uses. With `ClientKind.PLAIN`, requests pass only `CommonInterceptor(2)`, the same chain as `getDownloadService`. The proxy is still created the same way in both cases: a fresh Gson with the note deserializer and date pattern, the RxJava2 adapter, and `UrlConfig.serverOr(baseUrl)` as the base URL.

A few comments become false and have to be mended. The class header describes getters pairing interfaces with clients but says nothing about callers choosing one, so I add a sentence saying `createBaseService` lets callers outside the class pick among the three clients. The `signedClient` field comment says only `getHolidayService` uses it. That stops being true, so it now mentions `createBaseService` with `ClientKind.SIGNED`. The `plainClient` comment says `getDownloadService` is the one getter that uses it. I narrow that to the one fixed getter and add that `ClientKind.PLAIN` reaches it through `createBaseService`. The `baseClient` comment already names `createBaseService` and stays correct. The Javadoc on the two-argument method keeps "through the common client" and adds that it is the same as passing `AUTH`.

No fixed getter changes. They keep passing their clients directly to `createService`, and I don't route them through `clientFor`. Doing that would touch seventeen methods for no behavioral gain and would blur this change. The enum is meant for callers who build services generically, not as a new internal convention.

A test should pin down three things. First, the two-argument `createBaseService` and the three-argument form with `AUTH` both produce proxies whose requests pass through the auth interceptor. Second, `SIGNED` produces requests that carry the query signature and do not go through the auth interceptor. Third, `PLAIN` produces requests with neither, and a null kind throws `IllegalArgumentException` before anything is sent. A mock web server makes the interceptor behavior observable, because the test can inspect the recorded request's query and headers for each kind. Checking that the existing two-argument path is unchanged matters most, because existing code depends on it.

@@ -4,7 +4,8 @@
  * clients once when the class loads. Each getter then calls createService, which builds a fresh
  * Gson and Retrofit instance with RxJava2 call adapters and returns the proxy. The clients share
  * one common builder and differ only in the interceptors added on top of it: one adds the auth
- * interceptor, one a query-sign interceptor, and one neither.
+ * interceptor, one a query-sign interceptor, and one neither. createBaseService lets callers
+ * outside this class choose which of the three clients their service runs through.
  */
 package com.belletro.weather.network;
 
@@ -48,14 +49,27 @@
      */
     private static OkHttpClient baseClient;
     /**
-     * Only getHolidayService uses this client, which adds QuerySignInterceptor in place of the
-     * auth interceptor.
+     * getHolidayService uses this client, as does createBaseService when asked for
+     * ClientKind.SIGNED; it adds QuerySignInterceptor in place of the auth interceptor.
      */
     private static OkHttpClient signedClient;
     /**
-     * Carries only CommonInterceptor; getDownloadService is the one getter that uses it.
+     * Carries only CommonInterceptor; getDownloadService is the one fixed getter that uses it,
+     * and createBaseService reaches it through ClientKind.PLAIN.
      */
     private static OkHttpClient plainClient;
+
+    /**
+     * Names the shared client a service built by createBaseService should run through.
+     */
+    public enum ClientKind {
+        /** The common client: the auth interceptor, then CommonInterceptor. */
+        AUTH,
+        /** Query-signed requests without the auth interceptor, as the holiday API uses. */
+        SIGNED,
+        /** Neither auth nor signing, only CommonInterceptor. */
+        PLAIN
+    }
 
     static {
         // Runs during class initialization, which the JVM performs once per class load, so every
@@ -69,9 +83,20 @@
         return createService(AccountApi.class, baseClient, UrlConfig.getInstance().getSsoCalendarHost());
     }
 
-    /** A service of another version's API on the given host, through the common client. */
+    /**
+     * A service of another version's API on the given host, through the common client. Same as
+     * calling the three-argument form with ClientKind.AUTH.
+     */
     public static <T> T createBaseService(Class<T> clazz, String baseUrl) {
-        return createService(clazz, baseClient, baseUrl);
+        return createBaseService(clazz, baseUrl, ClientKind.AUTH);
+    }
+
+    /**
+     * A service of another version's API on the given host, through the shared client that kind
+     * names, so an API that signs its queries or needs no login can skip the auth interceptor.
+     */
+    public static <T> T createBaseService(Class<T> clazz, String baseUrl, ClientKind kind) {
+        return createService(clazz, clientFor(kind), baseUrl);
     }
 
     public static HolidayApi getHolidayService() {
@@ -140,6 +165,23 @@
 
     public static WeatherApi getLogService() {
         return createService(WeatherApi.class, baseClient, UrlConfig.getInstance().getWeatherHost());
+    }
+
+    private static OkHttpClient clientFor(ClientKind kind) {
+        // A null kind is a caller mistake; falling back to the auth client could send a request
+        // meant to be signed through the wrong chain, so it is rejected here.
+        if (kind == null) {
+            throw new IllegalArgumentException("client kind must not be null");
+        }
+        switch (kind) {
+            case SIGNED:
+                return signedClient;
+            case PLAIN:
+                return plainClient;
+            case AUTH:
+            default:
+                return baseClient;
+        }
     }
 
     private static <T> T createService(Class<T> clazz, OkHttpClient client, String baseUrl) {
